A slate only exposes its custom elements as the raw map, which is null until the first element is added. Code that needs one element by id, or just the number of elements, must handle that null itself. Slates should answer both questions directly and safely.

Today `Slate` keeps its custom elements in a private `HashMap<Integer, CustomElement>` that `addElement` creates lazily. The only read access is `getElements()`, which hands out the map itself, or null when the slate has no elements. The program walks that map in two places when building requests and handling slate events. Any code that wants a single element by its id has to fetch the map, check it for null, box the id and call `get`. Any code that wants to know how many elements there are must do the same null check before calling `size()`. The null-until-first-add detail is an internal choice of this class, yet every reader of the map has to know about it.

I want to add two small accessors next to `getElements()`. `getElement(int id)` returns the element stored under that id, or null if there is none. `getElementCount()` returns the number of elements, and 0 for a slate that never had one. `getElement` uses `Integer.valueOf(id)`, the same boxing `addElement` uses, so lookups match how elements are stored. I am not changing `getElements()` to return an empty map instead of null. Existing callers get null today and may rely on it, and allocating a map for element-less slates would alter what they receive. Lazy creation in `addElement` stays as it is. I also document the field, so the null-until-first-add rule is written down in one place rather than rediscovered by each caller.

Take a slate with elements 3 and 7 added. Currently a caller looking up 5 must write `getElements().get(5)` and gets null. Under the new lines `getElement(5)` gives null, `getElement(3)` gives that element, and `getElementCount()` gives 2. Now take a slate with no elements. The same map lookup currently throws a NullPointerException, because `getElements()` is null. Under the new lines `getElement(5)` gives null and `getElementCount()` gives 0.

Edge cases: adding the same id twice replaces the earlier element, so the count counts ids, not calls to `addElement`. A test should pin that down, along with the empty-slate results above and a lookup of a missing id on a non-empty slate. Nothing else in the program has to change.

@@ -36,6 +36,7 @@
 	private int cbInterval;
 	private String trigger;
 	private String action;
+	/** Custom elements of the slate keyed by element id; null until the first one is added. */
 	private HashMap<Integer, CustomElement> elements;
 
 	final String getSlateId() {
@@ -117,4 +118,17 @@
 	final HashMap<Integer, CustomElement> getElements() {
 		return elements;
 	}
+
+	/** Element with the given id, or null if the slate has no such element. */
+	final CustomElement getElement(int id) {
+		if (elements == null) {
+			return null;
+		}
+		return elements.get(Integer.valueOf(id));
+	}
+
+	/** Number of elements on the slate; 0 when it has none. */
+	final int getElementCount() {
+		return elements == null ? 0 : elements.size();
+	}
 }
